The expression export always writes a row for every well result, including wells the user has omitted from the study. Anyone who wants only the wells that count has to filter the exported table by hand on its omitted column. It should be possible to ask for an expression export without omitted wells. Exports that do not ask for this must keep their present rows and columns.

The loop in getTallTableModel walks study.getList() and starts a new rowMap for every IGexValue it meets, with nothing in between that looks at the state of the well. Whether a well is omitted only shows up in the values of the row, as the text "true" or "false" in the omitted column and as a blank Ct and ΔCt when it is omitted. So the table is always complete, and the class offers no way to ask for anything else: it has no state and only the implicit constructor.

The choice belongs to whoever creates the generator, so I make it a constructor argument, includeOmitted, kept in a final field. The signature of getTallTableModel is fixed by the inherited class, and a new key in IExportPreference would probably touch preference handling well beyond this class, so neither is a good home for it. The export factory creates the generator with no arguments, so I keep a public no-argument constructor and let it pass true. That call compiles as before and gets the full table. Nothing asks for the shorter table yet; offering it to users from the factory is a separate step.

Inside the loop the test goes first, before the map is created and putWellColumns is called, because a well that gets no row needs none of that work. Filtering the finished table would mean recognising omitted wells by their exported text, which is more fragile than asking result.isOmitted() directly. I leave the column list alone, so COLKEY_OMITTED stays even when it can only hold "false". Dropping it would give two layouts, and anything reading the table by its columns would have to know which one it got.

Take a study with three results, A1, A2 and A3, where only A2 is omitted. Today the table has three rows, and A2 carries "true" in the omitted column. With the no-argument constructor, or with true, that remains the result. With false the table has two rows, A1 and A3, in the same order, both carrying "false". If all three are omitted, false gives a table with its columns and no rows. The header comment says finishTable runs once all rows are in, and it still runs then; that it copes with an empty table is likely, since a study without results would produce the same, but it should be checked. A well that is not omitted but did not amplify is a real outcome and must keep its row, which is why the condition looks at isOmitted() and nothing else.

A test should pin down the row count and order for a mixed study under both settings, that the no-argument constructor matches true, that the columns are identical either way, and that a study with only omitted wells gives zero rows. The header comment and the class comment both promise a row per well result, so each needs a sentence about the exception.

@@ -1,6 +1,7 @@
 /*
  * Exports one row per well result of the study, holding its well columns, omitted state, Ct, ΔCt
- * and flags. getTallTableModel creates the table with a fixed column list and fills each row
+ * and flags. Omitted wells have a row too, unless the generator was created to leave them out.
+ * getTallTableModel creates the table with a fixed column list and fills each row
  * through the inherited putWellColumns and the result's own values. It calls finishTable once all
  * rows are in.
  */
@@ -23,9 +24,30 @@
 
 /**
  * Builds the expression export: one row per well result of the study (Ct, ΔCt, omitted, flags).
+ * Omitted wells can be left out, in which case they get no row at all.
  */
 public class ExpressionTableModelGenerator extends AbstractStudyTableModelGenerator
 {
+    private final boolean includeOmitted;
+
+    /**
+     * Creates a generator that exports every well result, omitted wells included.
+     */
+    public ExpressionTableModelGenerator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a generator that exports omitted wells only if asked to.
+     *
+     * @param includeOmitted true to give omitted wells a row, false to leave them out
+     */
+    public ExpressionTableModelGenerator(boolean includeOmitted)
+    {
+        this.includeOmitted = includeOmitted;
+    }
+
     protected TableModel getTallTableModel(IExportable exportable, IExportPreference preferences, ColumnInfoContainer container)
     {
         WattStudy study = (WattStudy) exportable;
@@ -36,6 +58,12 @@
                 IStudyExportConstants.COLKEY_DCT, IStudyExportConstants.COLKEY_FLAGS));
         for (IGexValue result : study.getList())
         {
+            // The omitted column stays even when omitted wells are left out, so that the table has
+            // the same layout either way.
+            if (!includeOmitted && result.isOmitted())
+            {
+                continue;
+            }
             Map<String, Object> rowMap = new HashMap<String, Object>();
             putWellColumns(study, result, rowMap);
             // Omitted is stored as the text "true" or "false", not as a Boolean.
